The start-live screen works out whether it is hosted by SuiPaiPushActivity separately in every place that needs the camera pusher or the activity itself, repeating the same type test and then casting again on each use. The code that starts a broadcast suffers most: its real work sits several levels deep and is hard to follow. Let the screen answer the host question in one place and make the start path read flat. Behaviour must stay the same, including doing nothing under any other host, so that later changes to the start path are easier to review.

The fragment depends on one particular host. The beauty toggle, the camera switch, the close button, the start of a broadcast, the success callback of that start, and the ending of an existing broadcast all need SuiPaiPushActivity, and each settles the question for itself with an instanceof test, followed by a cast in all but the close button. The rule is the same six times: if the host is the push activity, use it, otherwise do nothing. Nothing in the code states that rule once.

The spelling is not even consistent. toggleBeautiful stores getActivity() in a local typed as FragmentActivity, tests the local, and casts it in both branches. The other methods call getActivity() for the test and again for every cast. closePage tests the type but then needs no cast, because finish() exists on any activity. A reader has to check each variant to learn that they all mean the same thing.

The start path is the worst case. Its host test wraps the preview size handling, the startLive call and the entire three-method callback, so the body of onSuccess begins four levels in, and the grade copy sits deeper still. Inside that wrapper the same cast appears three times before the callback is reached, twice just to read the preview size. The lines that matter, filling fw, fh and bitrate and handing over the room, are buried under lines that only re-prove the host type.

The remedy I settle on is a private method, getPushActivity(), that returns the host as SuiPaiPushActivity, or null when getActivity() is anything else. Since instanceof is false for null, a detached fragment and a foreign host both give null, which is exactly the pair of cases the present tests reject. Each user then takes a typed local, checks it for null and calls it directly.

I consider going one step further and returning the camera pusher itself, since four of the places want only that. It does not cover closePage, which calls finish(), nor the success callback, which calls bindRoomInfo, so those two would keep their own type tests and the repetition would only be halved. The activity is the thing all six have in common, so that is what the helper should return.

Caching the host in a field is the other tempting route, and I reject it. A fragment can lose its host, and a field would need clearing at the right moment to keep the current meaning. Asking getActivity() on every call keeps the answer as fresh as it is today and adds no state to maintain.

That freshness matters most in onSuccess. The callback probably runs some time after the request is sent, and today it asks for the host again at that point instead of relying on the earlier test. If I let it capture the local from the enclosing method, it would hand the room to the activity that was there when the request started, even if the fragment has since been detached. So the callback performs its own lookup, under a separate name, and still does so after popBackStack(), in the same order as now. The order of setRoomType, setGrade and bindRoomInfo is untouched, and the loading dialog is still dismissed whether or not a host is found.

In startLive I use an early return in place of a wrapping null check. The method ends right after the wrapped block, so returning there skips nothing that runs today. I keep the lookup where the test stands now, after watchDirections is set, and do not move it to the top of the method. Moving it up would avoid filling an entity that is never sent, but it would also change what runs under another host, and this change is not meant to do that. The shorter methods keep a simple null check around their work, because one level of nesting there is no burden.

The preview size is the one place where the sequence of calls shifts slightly. At present getPreviewSize() is called once for the null test and a second time to obtain the array. I read it once into size and test that. As long as the method is a plain getter, which it probably is, the result is identical, and if the value could ever change between two calls, the single read is the safer form because the array tested is the array used.

Taking a preview size of {720, 1280, 0, 2048000} as an example, the present lines set fw to 720, fh to 1280 and bitrate to 2048000 / 1024, which is 2000. The new lines do the same arithmetic on the same elements and give the same three values. With 1500 in the last position the integer division gives 1 both before and after. With a null size, neither version assigns any of the three, and the request is still sent with whatever the entity holds by default.

For the host itself, suppose getActivity() returns null. Today switchCamera finds the instanceof test false and leaves without touching a camera pusher; afterwards getPushActivity() returns null and the method leaves in the same way. An activity of another type behaves alike in both versions. With SuiPaiPushActivity as the host and a checked beauty box, both versions apply TYPE_FILTER_1, and an unchecked box applies TYPE_FILTER_CLOSE. I leave that if and else as they are, since the branch is real logic and not part of the repetition.

Two smaller things follow. Once toggleBeautiful no longer declares its FragmentActivity local, that import probably has no other user in this file, so it goes too. The new local is called pushActivity, which also avoids the general name activity, a name the endLive callback uses for something it does not declare itself, so toggleBeautiful stops suggesting that the two are the same variable. The comments on preview size and on the handover stay true and move with their code; the only new remarks explain the null result and the repeated lookup in the callback.

Nothing changes for the rest of the program. The helper is private, and click, which the view binding calls, keeps its name and signature, as does the TAG that SuiPaiPushActivity uses when it places the fragment. SuiPaiPushActivity is asked for the same things as before: getCameraPusher(), bindRoomInfo() and finish().

A test worth having would pin the host rule and the late lookup. With a push activity as host, starting should pass an entity carrying the expected fw, fh and bitrate to the camera pusher, and a success callback should bind the room with the chosen room type. With another host, the start should send nothing. The most valuable case detaches the host between the request and the callback and checks that bindRoomInfo is not called on the old activity, because that is the behaviour a careless tidy-up of these lines would lose. Such a test has to stub the fragment manager, since popBackStack() is called before the lookup.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -452,12 +451,12 @@
         // v must be the beauty CheckBox; both callers pass cbBeautiful. Checked selects
         // TYPE_FILTER_1 and unchecked closes the filter. Outside SuiPaiPushActivity nothing
         // happens.
-        FragmentActivity activity = getActivity();
-        if (activity instanceof SuiPaiPushActivity) {
+        SuiPaiPushActivity pushActivity = getPushActivity();
+        if (pushActivity != null) {
             if (((CheckBox) v).isChecked()) {
-                ((SuiPaiPushActivity) activity).getCameraPusher().setFilter(CameraFilter.TYPE_FILTER_1);
+                pushActivity.getCameraPusher().setFilter(CameraFilter.TYPE_FILTER_1);
             } else {
-                ((SuiPaiPushActivity) activity).getCameraPusher().setFilter(CameraFilter.TYPE_FILTER_CLOSE);
+                pushActivity.getCameraPusher().setFilter(CameraFilter.TYPE_FILTER_CLOSE);
             }
         }
 
@@ -467,8 +466,9 @@
      * 切换摄像头
      */
     private void switchCamera(View v) {
-        if (getActivity() instanceof SuiPaiPushActivity) {
-            ((SuiPaiPushActivity) getActivity()).getCameraPusher().switchCamera();
+        SuiPaiPushActivity pushActivity = getPushActivity();
+        if (pushActivity != null) {
+            pushActivity.getCameraPusher().switchCamera();
         }
     }
 
@@ -477,8 +477,18 @@
      */
     private void closePage(View v) {
         // Finishes the host only when it is SuiPaiPushActivity.
-        if (getActivity() instanceof SuiPaiPushActivity)
-            getActivity().finish();
+        SuiPaiPushActivity pushActivity = getPushActivity();
+        if (pushActivity != null) {
+            pushActivity.finish();
+        }
+    }
+
+    /**
+     * Returns the host, or null when the fragment is detached or hosted by another activity. It is
+     * looked up on every call, so callbacks that run later see the current host.
+     */
+    private SuiPaiPushActivity getPushActivity() {
+        return getActivity() instanceof SuiPaiPushActivity ? (SuiPaiPushActivity) getActivity() : null;
     }
 
     private void prepareLive() {
@@ -517,47 +527,51 @@
 
         startLiveEntity.liveSourceType = 2;
         startLiveEntity.watchDirections = "portrait";
-        if (getActivity() instanceof SuiPaiPushActivity) {
-            // Without a preview size, fw, fh and bitrate keep their defaults. With one, bitrate is
-            // size[3] divided by 1024 in integer math: 2048000 gives 2000, and 1500 gives 1.
-            if (((SuiPaiPushActivity) getActivity()).getCameraPusher().getPreviewSize() != null) {
-                int[] size = ((SuiPaiPushActivity) getActivity()).getCameraPusher().getPreviewSize();
-                startLiveEntity.fw = size[0];
-                startLiveEntity.fh = size[1];
-                startLiveEntity.bitrate = size[3] / 1024;
-            }
-            ((SuiPaiPushActivity) getActivity()).getCameraPusher().startLive(startLiveEntity, new LiveRequest.LiveRoomCallback() {
-
-                @Override
-                public void onSuccess(LivingRoomInfo roomInfo) {
-                    // Removes this setup screen before the room is handed over. The roomType
-                    // chosen here and the grade from the earlier room info are copied onto the
-                    // returned room info, because the caller only sees the latter.
-                    getFragmentManager().popBackStack();
-                    if (getActivity() instanceof SuiPaiPushActivity) {
-                        //透传保密及房间类型
-                        roomInfo.setRoomType(roomType);
-                        if(LivingStartFragment.this.roomInfo != null){
-                            roomInfo.setGrade(LivingStartFragment.this.roomInfo.getGrade());
-                        }
-                        ((SuiPaiPushActivity) getActivity()).bindRoomInfo(roomInfo);
+        SuiPaiPushActivity pushActivity = getPushActivity();
+        if (pushActivity == null) {
+            return;
+        }
+        // Without a preview size, fw, fh and bitrate keep their defaults. With one, bitrate is
+        // size[3] divided by 1024 in integer math: 2048000 gives 2000, and 1500 gives 1.
+        int[] size = pushActivity.getCameraPusher().getPreviewSize();
+        if (size != null) {
+            startLiveEntity.fw = size[0];
+            startLiveEntity.fh = size[1];
+            startLiveEntity.bitrate = size[3] / 1024;
+        }
+        pushActivity.getCameraPusher().startLive(startLiveEntity, new LiveRequest.LiveRoomCallback() {
+
+            @Override
+            public void onSuccess(LivingRoomInfo roomInfo) {
+                // Removes this setup screen before the room is handed over. The roomType
+                // chosen here and the grade from the earlier room info are copied onto the
+                // returned room info, because the caller only sees the latter.
+                getFragmentManager().popBackStack();
+                // Looked up again, since the host may be gone by the time the request returns.
+                SuiPaiPushActivity currentHost = getPushActivity();
+                if (currentHost != null) {
+                    //透传保密及房间类型
+                    roomInfo.setRoomType(roomType);
+                    if(LivingStartFragment.this.roomInfo != null){
+                        roomInfo.setGrade(LivingStartFragment.this.roomInfo.getGrade());
                     }
-                    loadingDialog.dismiss();
-                }
-
-                @Override
-                public void onAlreadyLive() {
-                    // The loading dialog stays up until the host picks a button in this dialog.
-                    showAlreadyLiveDialog();
-                }
-
-                @Override
-                public void onError(int code, Throwable e) {
-                    DialogUtil.show("开启直播失败，请稍候再试");
-                    loadingDialog.dismiss();
-                }
-            });
-        }
+                    currentHost.bindRoomInfo(roomInfo);
+                }
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onAlreadyLive() {
+                // The loading dialog stays up until the host picks a button in this dialog.
+                showAlreadyLiveDialog();
+            }
+
+            @Override
+            public void onError(int code, Throwable e) {
+                DialogUtil.show("开启直播失败，请稍候再试");
+                loadingDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -736,8 +750,9 @@
      * again; on error it shows a message and hides loading.
      */
     private void endLive(final int status) {
-        if (getActivity() instanceof SuiPaiPushActivity) {
-            ((SuiPaiPushActivity) getActivity()).getCameraPusher().stopLinkMic(status, new LinkMicRequest.LinkMicRequestCallback() {
+        SuiPaiPushActivity pushActivity = getPushActivity();
+        if (pushActivity != null) {
+            pushActivity.getCameraPusher().stopLinkMic(status, new LinkMicRequest.LinkMicRequestCallback() {
                 @Override
                 public void onSuccess(LivingRoomInfo roomInfo) {
                     loadingDialog.show();
